When a dialog action arrives without a payload, the home screen model still pushes a null onto the show-dialog stream, and the screen gets an event with nothing to display. Such dialogs should be ignored. A missing dialog should also be reported under the name "dialog", not "model".

Right now `emitDialogAction` checks its argument and then forwards `dialog.payload` to `showEvents` without looking at it. A `DialogAction` whose payload was never set therefore goes out as a null event. The comment beside the send says only the payload travels on the channel, so a null payload leaves the collector a value that carries no dialog at all. At best that is a wasted event. At worst a collector that expects something to show fails on it. The argument check has a separate slip. It passes "model" as the parameter name, the same name `emitModel` uses, so a null dialog is reported under the wrong name.

The fix belongs in the model, before the send. The channel is shared by every screen that collects it, and each of those would otherwise need its own null check. I read the payload into a local once and return early when it is null, so the action becomes a no-op instead of a meaningless event. I considered throwing instead. Other dialog sources probably build these actions loosely, and a dialog with nothing to show is better dropped quietly than allowed to crash the screen. The other emit methods are left as they are, because `emitDismiss` always sends `Unit.INSTANCE` and `emitModel` sends a checked non-null model.

The class header currently says every emit method pushes one value into its channel. That is no longer true for `emitDialogAction`, so the header needs to say that an emit method sends at most one value and that a dialog without a payload sends nothing. Renaming the checked parameter to "dialog" changes the text of the failure raised for a null argument. A caller relying on the old message would notice, which seems unlikely to matter. A test should cover two cases. A dialog with a null payload leaves `showEvents` empty. A dialog with a payload still delivers exactly that payload.

For example, take a `DialogAction` whose payload is null. Today `showEvents` receives null. With the change nothing is sent and the method returns. A `DialogAction` carrying some payload object sends that same object before and after the change.

@@ -2,8 +2,9 @@
  * Holds the selected date in a state flow and gives separate event streams for opening, showing
  * dialogs, models, navigation, toasts and snackbars. The constructor creates every stream first
  * and only then launches two coroutines in the view model's scope, one with LoadDateLambda and one
- * with CollectFlowLambda, so those coroutines find all fields set. Each emit method pushes one
- * value into its own channel, and updateDate swaps the date state atomically.
+ * with CollectFlowLambda, so those coroutines find all fields set. Each emit method pushes at
+ * most one value into its own channel; emitDialogAction sends nothing when the dialog carries no
+ * payload. updateDate swaps the date state atomically.
  */
 package app.core;
 
@@ -98,11 +99,18 @@
 
     @Override
     public final void emitDialogAction(DialogAction dialog) {
-        Helpers.checkParameter(dialog, "model");
+        Helpers.checkParameter(dialog, "dialog");
+
+        Object payload = dialog.payload;
+        // A dialog without a payload has nothing to show, so no event is sent for it. Sending null
+        // would hand the collectors of showEvents a value they cannot display.
+        if (payload == null) {
+            return;
+        }
 
         EventChannel destination = this.showEvents;
         // Only the dialog's payload is sent on the channel, not the DialogAction itself.
-        destination.send(dialog.payload);
+        destination.send(payload);
     }
 
     @Override
